The placeholder resolver only works on finished observation trees. Any placeholder whose observation was never set either trips the "Unresolved placeholder found" assertion or, with assertions off, fails with a NullPointerException. Under a mock node it is silently replaced by null. So a partly built tree cannot be resolved as far as possible, for example while debugging or when emitting best-effort assertions. Callers should be able to ask for a lenient resolution. It should leave unfilled placeholders where they are and tell them afterwards how many it left behind. The default behaviour must stay exactly as it is today.

Today the resolver has no state and no explicit constructor. The program creates it with `new PlaceholderResolver()` and runs it over a tree. Every placeholder the visit reaches is swapped for the tree it was filled with, but map keys and the tree below a mock's unwrapped child are never visited. In `visitPlaceholder` the observation is read, checked only by `assert observation != null : "Unresolved placeholder found"`, and then visited. A placeholder whose observation is null therefore ends in one of two ways. It throws an AssertionError when assertions are enabled. Otherwise it throws a NullPointerException from `observation.accept(this, null)`. Neither lets a caller work with a tree that is only partly filled.

`visitMock` behaves differently again. Its loop sets `mock.child` to the placeholder's observation for as long as the child is a placeholder. If that observation is null, the child becomes null. The loop then stops because null is not an instance of `ObservationTreePlaceholder`, and no error is raised. The mock node ends up with a null child, and the placeholder that shows what was missing is gone.

What I want is an opt-in lenient mode. In this mode an unfilled placeholder stays in the tree exactly where it is, and the resolver counts how often that happened. A caller can then still walk the resolved parts and decide from the count whether the result is complete enough. A boolean constructor argument is enough to carry the mode. An explicit no-arg constructor that delegates with `false` keeps `new PlaceholderResolver()` compiling and behaving exactly as before. A getter exposes the count. Since the class has no other state, a plain int field is enough.

I considered making lenient behaviour the default, or turning the assertion into an explicit exception. Both would change what current callers see, because errors they get today would change or disappear, so I keep the existing path untouched. In default mode the assertion and the subsequent `accept` run as before. The mock loop still overwrites the child with whatever the placeholder holds, null included. The new branch runs only when `keepUnresolved` is true.

In `visitPlaceholder` the lenient branch checks for a null observation before the assertion. It increments the counter and returns the placeholder itself. The surrounding container visitors write back whatever the visit returns, through `replaceAll` or a field assignment, so they will store the same placeholder again. In `visitMock` the loop body now reads the placeholder into a local. If the mode is lenient and its observation is null, the loop counts it and breaks, leaving that placeholder as the child. The comment above the loop is updated to say so, and the comment in `visitPlaceholder` needs to mention the lenient exception.

There are a few edge cases. A chain in which placeholder A holds placeholder B and B is empty resolves A down to B. The visit of A visits B, which returns B, so the tree keeps one placeholder and the count rises by one. If the same empty placeholder object is reachable from two parents, it is counted twice, so the count is of occurrences rather than distinct placeholders, and I say that in the getter's Javadoc. The counter is never reset, so reusing one resolver for several trees adds their counts together. That is also documented rather than hidden behind a reset method nobody asked for. In default mode the count stays zero because only the lenient branches increment it.

Take a composite whose only child is a placeholder with no observation. Under the current code with assertions off, resolving it throws a NullPointerException. With assertions on, it throws AssertionError "Unresolved placeholder found". The default-constructed resolver still does exactly that. A resolver built with `true` returns the composite with the placeholder still as its child, and `getUnresolvedCount()` returns 1. Now take a mock whose child is an empty placeholder. Today its child becomes null. With the default resolver it still does. In lenient mode the child stays the placeholder and the count is 1.

Tests should pin down the following. A default resolver still fails on an empty placeholder nested in a composite and still nulls a mock's child. A lenient resolver keeps the placeholder in both positions and counts each. A filled placeholder resolves identically in both modes with a count of 0. A shared empty placeholder under two parents yields a count of 2.

@@ -13,6 +13,29 @@
  * Finds {@link ObservationTreePlaceholder} and recursively replaces them with their computed observation tree.
  */
 public class PlaceholderResolver extends AbstractObservationVisitor<ObservationNode> {
+
+  /** When true, placeholders whose observation was never set are kept in the tree. */
+  private final boolean keepUnresolved;
+
+  /** Number of placeholder occurrences left in the tree because their observation was never set. */
+  private int unresolvedCount;
+
+  /**
+   * Creates a resolver that treats a placeholder without an observation as an error.
+   */
+  public PlaceholderResolver() {
+    this(false);
+  }
+
+  /**
+   * Creates a resolver.
+   *
+   * @param keepUnresolved if {@code true}, placeholders whose observation was never set are left in
+   *     the tree and counted instead of failing the resolution
+   */
+  public PlaceholderResolver(boolean keepUnresolved) {
+    this.keepUnresolved = keepUnresolved;
+  }
 
   @Override
   public final ObservationNode visitArray(IndirectNode ref) {
@@ -34,8 +57,14 @@
   @Override
   public final ObservationNode visitMock(SameNode mock) {
     // Only a chain of placeholders is unwrapped here; the resulting child is not visited further.
+    // When unresolved placeholders are kept, an unfilled placeholder stops the chain and stays.
     while (mock.child instanceof ObservationTreePlaceholder) {
-      mock.child = ((ObservationTreePlaceholder) mock.child).getObservation();
+      final ObservationTreePlaceholder placeholder = (ObservationTreePlaceholder) mock.child;
+      if (keepUnresolved && placeholder.getObservation() == null) {
+        unresolvedCount++;
+        break;
+      }
+      mock.child = placeholder.getObservation();
     }
     return mock;
   }
@@ -68,8 +97,12 @@
   @Override
   public final ObservationNode visitPlaceholder(ObservationTreePlaceholder placeholder) {
     final ObservationNode observation = placeholder.getObservation();
-    // A placeholder whose observation was never set fails this assertion when assertions are
-    // enabled.
+    if (observation == null && keepUnresolved) {
+      unresolvedCount++;
+      return placeholder;
+    }
+    // Unless unresolved placeholders are kept, a placeholder whose observation was never set fails
+    // this assertion when assertions are enabled.
     assert observation != null : "Unresolved placeholder found";
     return observation.accept(this, null);
   }
@@ -88,4 +121,13 @@
     obj.methodArgNodes.replaceAll((key, value) -> obj.methodArgNodes.get(key).accept(this, null));
     return obj;
   }
+
+  /**
+   * Returns how many placeholder occurrences were left in place because their observation was never
+   * set, summed over every tree this resolver has visited. Always zero unless the resolver was
+   * created to keep unresolved placeholders.
+   */
+  public int getUnresolvedCount() {
+    return unresolvedCount;
+  }
 }
